loadCircleImage offers no fallback picture: the view has nothing of its own to show while a round avatar loads or when the load fails, and a null or empty model leaves whatever the view showed before. Callers should be able to give an optional drawable for these three cases, itself cut to a circle. Calls without one must keep behaving as they do today.

Today loadCircleImage takes only a view and a model. For a null model or an empty CharSequence it returns before touching the view, and for anything else it starts a Glide request with circleCropTransform and no placeholder or error picture. So a failed avatar has nothing to replace it, and an empty one leaves the previous picture in place. That matters most in views that get reused. One caller already works around the null case: it calls loadCircleImage when the url is not null and clears the view otherwise, but an empty url still gets past that check.

The top-level load function already takes an optional @DrawableRes placeholder, so I give loadCircleImage and its ImageView extension the same optional last parameter. The obvious route is to set it through RequestOptions.placeholder and error, but Glide does not apply transformations to those drawables. A square default avatar would then appear square and turn round once the real picture arrives. Instead I load the placeholder as a circle-cropped request of its own, and pass one such request to thumbnail for the loading phase and another to error for the failure. A small private helper, circleRequest, builds all of these, so the main picture and the fallback get the same crop.

Take the model "" with R.drawable.profile_header_default as the fallback. At present there is no way to pass the drawable, and "" simply returns with the old picture still in the view. With the new parameter, the empty branch loads the default avatar into the view, cut to a circle. For a non-empty url whose load fails, the present request has no error picture, while the new one falls back to the round default. If the url finishes before the thumbnail does, the real picture is what stays on screen.

Omitting the placeholder has to change nothing. A null or empty model still returns without touching the view, and any other model gets the same load, circle crop and into call as now. I treat a placeholder of 0 as absent, because 0 is not a valid resource id. @JvmOverloads keeps the two-argument form for Java, and the extension's default value keeps existing Kotlin calls compiling. An empty model with a placeholder now does start a Glide request, so it needs a live activity just as a non-empty model already does. The comment also has to state what happens without a placeholder, since an untouched view is easy to mistake for a cleared one.

A test should pin down that null and "" without a placeholder leave an existing drawable alone, and that both show the fallback when one is given. It should also check that a failing model ends on the fallback, that a successful one ends on its own picture, and that the fallback has transparent corners. Passing 0 should behave exactly like passing nothing.

@@ -54,12 +54,32 @@
         Glide.with(view).load(model).apply(options).into(view)
     }
 
-    /** Shows [model] in [view] cut to a circle. */
+    /**
+     * Shows [model] in [view] cut to a circle; [placeholder], cut the same way, shows while it loads,
+     * when it fails and when [model] is null or empty. Without a [placeholder], a null or empty
+     * [model] leaves [view] as it is.
+     */
     @JvmStatic
-    fun loadCircleImage(view: ImageView, model: Any?) {
-        if (model == null || (model is CharSequence && model.isEmpty())) return
-        Glide.with(view).load(model).apply(RequestOptions.circleCropTransform()).into(view)
+    @JvmOverloads
+    fun loadCircleImage(view: ImageView, model: Any?, @DrawableRes placeholder: Int? = null) {
+        val fallback = if (placeholder != null && placeholder != 0) placeholder else null
+        if (model == null || (model is CharSequence && model.isEmpty())) {
+            if (fallback != null) circleRequest(view, fallback).into(view)
+            return
+        }
+        var request = circleRequest(view, model)
+        if (fallback != null) {
+            // Glide does not transform plain placeholders, so the fallback is loaded as a request too.
+            request = request
+                .thumbnail(circleRequest(view, fallback))
+                .error(circleRequest(view, fallback))
+        }
+        request.into(view)
     }
+
+    /** A request for [model] cut to a circle, not started yet. */
+    private fun circleRequest(view: ImageView, model: Any) =
+        Glide.with(view).load(model).apply(RequestOptions.circleCropTransform())
 }
 
 // ImageLoader in the forms Kotlin callers use it.
@@ -69,4 +89,5 @@
 @JvmName("loadInto")
 fun load(view: ImageView, model: Any?, @DrawableRes placeholder: Int? = null) = ImageLoader.load(view, model, placeholder)
 
-fun ImageView.loadCircleImage(model: Any?) = ImageLoader.loadCircleImage(this, model)
+fun ImageView.loadCircleImage(model: Any?, @DrawableRes placeholder: Int? = null) =
+    ImageLoader.loadCircleImage(this, model, placeholder)
